The chat session can only be torn down when the server sends a close message whose code is "1". Then the socket is shut, the guest-session and page-loaded flags are reset, the shared WebView is discarded and the close listener is told. The app has no way to ask for that same teardown itself, for example when the user signs out. Today it would have to forge the server's close JSON. Please add a public call, safe from any thread, that ends the session exactly as a server close does, close listener included.

Today the only route to a full session teardown is message code 263. dispatchClose posts the raw close JSON, and the main-thread handler parses it strictly. If `closeElement.getAsJsonObject().get("code").getAsString()` equals "1", it does the teardown inline. It shuts `SocketHolder.instance`, captures the current closeListener, clears `SdkConfig.hasGuestSession` and `SdkConfig.pageLoaded`, detaches the shared WebView from its LinearLayout parent, clears its in-memory cache, nulls it, and finally calls `onClose()`. Any other code is ignored.

That logic sits inside a parse-and-branch on server data, so nothing on the client side can reach it. An app that wants to end the chat on its own, on sign-out or when switching accounts, has two poor options. It can pass a made-up string such as `{"code":"1"}` to dispatchClose, which ties app code to the server's close format. Or it can copy the flag resets and WebView handling, which would drift from the real teardown. Neither is acceptable for something this central.

My plan is to move the teardown body out of case 263 into one private static method on ChatHandler, called endSession. It keeps the same steps in the same order: close the socket, capture the listener, reset both flags, detach and discard the WebView, then notify. Case 263 calls it when the code is "1". A new message code, 265, calls it unconditionally. A new public method, dispatchLocalClose, posts 265 as an empty message. That matches how dispatchConnectStart, dispatchReady and dispatchScreenClosed post codes that carry no payload.

I go through the handler rather than running the teardown directly in the public method. Every other dispatch method only posts and returns, so it is safe from any thread. The teardown touches a WebView and a view parent, and those must be used on the main thread. Posting also keeps ordering intact. If a message or talk event is already queued, it is delivered before the session ends, just as it would be before a server close posted after it.

Sharing one method instead of keeping two copies matters because the steps are order-sensitive. The listener is read before the flags are reset and called only after the WebView is gone. A listener that restarts the chat from onClose therefore sees a clean state: `SdkConfig.webView` is null and `pageLoaded` is false, so the next init builds a fresh page. A second copy would be the first thing to fall out of step when someone changes the teardown.

I considered letting dispatchClose accept a null or empty string as "close locally", but that overloads a payload-carrying code with a magic value. An empty string also already has a meaning there: it parses as a JSON null, getAsJsonObject then throws IllegalStateException, and that is logged as an error. A distinct code keeps 263 purely about server data. It also keeps its existing rule that codes other than "1" are ignored.

Exception handling for 263 is unchanged. The call to endSession still sits inside the same try, so a NullPointerException or IllegalStateException raised during teardown is still caught and logged as before. Case 265 has no JSON to parse, so it calls endSession with no try around it. The only failures there come from the teardown itself, such as the ClassCastException if the WebView's parent is not a LinearLayout. That exception is not caught on the 263 path either, so both paths now behave the same for it.

Calling dispatchLocalClose when no session is live is an edge case. The flag resets and the WebView null check are harmless on an already cleared state, and onClose still fires. That is consistent, since the server path would fire it too on a repeated close of "1". Whether `SocketHolder.instance.close()` tolerates a socket that is already closed still has to be checked. It is probably idempotent, since the server can already send "1" after a socket drop.

Examples make the difference concrete. Today dispatchClose with `{"code":"1"}` runs the teardown and calls onClose once. `{"code":"2"}` does nothing, and there is no call that ends the session without a server string. After the change, those two inputs behave exactly as they do now. dispatchLocalClose() additionally posts 265, and once the main looper runs it, `hasGuestSession` and `pageLoaded` are false, `SdkConfig.webView` is null, and the close listener has been called once.

The header comment for the class gets a sentence saying the app can request the same teardown without a server close message. Case 265 gets a short comment naming its poster, following the pattern of the 256 and 264 comments. The new public method gets a doc comment saying what it ends and that the close listener is called. The existing comment in 263 that only code "1" tears the session down stays true.

No listener interface changes. CloseListener keeps its no-argument onClose, so the lambda that assigns closeListener by counting calls keeps compiling. The new code 265 follows the existing 256 to 264 block, so no existing code changes meaning. No server protocol or stored format is affected, because 265 never leaves the process.

A test should set a counting closeListener and call dispatchLocalClose, then drain the main looper. It should assert one onClose, both flags false and a null WebView. It should also check that dispatchClose with a code other than "1" still leaves the flags and the count untouched, and that a code of "1" still produces exactly one onClose. The listener fields should be restored afterwards, as the existing test does.

@@ -4,7 +4,8 @@
  * switches on that code to call the matching listener field of the singleton. Where a code carries
  * a payload, message.obj holds it as a String. Besides calling listeners, some codes change shared
  * SdkConfig state: a connect failure clears the guest-session flag, and a close code of "1" shuts
- * the socket and discards the shared WebView.
+ * the socket and discards the shared WebView. The app can request the same teardown itself,
+ * without a server close message.
  */
 package app.chat;
 
@@ -219,28 +220,7 @@
                         // getAsJsonObject throws IllegalStateException when the root is not an
                         // object, and that is caught below along with the parse errors.
                         if (closeElement.getAsJsonObject().get("code").getAsString().equals("1")) {
-                            SocketHolder.instance.close();
-                            // The close listener hears of the close once the session is torn down
-                            CloseListener listener = ChatHandler.getInstance().closeListener;
-                            // Resetting these flags and nulling the WebView below means the next
-                            // ChatSdk.init builds and loads a fresh page, while
-                            // ScriptBridge.runScript drops scripts until then.
-                            SdkConfig.hasGuestSession = false;
-                            SdkConfig.pageLoaded = false;
-                            WebView webView = SdkConfig.webView;
-                            if (webView != null) {
-                                // Detaches the shared WebView from its container, which is cast to
-                                // LinearLayout, then clears only its in-memory cache, since false
-                                // keeps the disk files.
-                                if (webView.getParent() != null) {
-                                    ((LinearLayout) SdkConfig.webView.getParent()).removeView(SdkConfig.webView);
-                                }
-                                SdkConfig.webView.clearCache(false);
-                                SdkConfig.webView = null;
-                            }
-                            if (listener != null) {
-                                listener.onClose();
-                            }
+                            endSession();
                             return;
                         }
                         return;
@@ -257,6 +237,11 @@
                         return;
                     }
                     return;
+                // Code 265 is posted by dispatchLocalClose and ends the session the same way a
+                // server close code of "1" does, with no JSON to parse.
+                case 265:
+                    endSession();
+                    return;
                 default:
                     return;
             }
@@ -264,6 +249,36 @@
     };
 
     /**
+     * Tears the chat session down: shuts the socket, resets the shared SdkConfig flags, discards
+     * the shared WebView and then tells the close listener. Runs only on the main thread, from
+     * code 263 with close code "1" and from code 265.
+     */
+    private static void endSession() {
+        SocketHolder.instance.close();
+        // The close listener hears of the close once the session is torn down
+        CloseListener listener = ChatHandler.getInstance().closeListener;
+        // Resetting these flags and nulling the WebView below means the next
+        // ChatSdk.init builds and loads a fresh page, while
+        // ScriptBridge.runScript drops scripts until then.
+        SdkConfig.hasGuestSession = false;
+        SdkConfig.pageLoaded = false;
+        WebView webView = SdkConfig.webView;
+        if (webView != null) {
+            // Detaches the shared WebView from its container, which is cast to
+            // LinearLayout, then clears only its in-memory cache, since false
+            // keeps the disk files.
+            if (webView.getParent() != null) {
+                ((LinearLayout) SdkConfig.webView.getParent()).removeView(SdkConfig.webView);
+            }
+            SdkConfig.webView.clearCache(false);
+            SdkConfig.webView = null;
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
      * Each dispatch method only posts to uiHandler and returns at once, so it can be called from
      * any thread. The listener runs later on the main thread, in posting order.
      */
@@ -295,6 +310,14 @@
         uiHandler.sendEmptyMessage(258);
     }
 
+    /**
+     * Posts 265, which ends the session on the main thread exactly as a server close code of "1"
+     * does: the socket is closed, the shared WebView discarded and the close listener called.
+     */
+    public void dispatchLocalClose() {
+        uiHandler.sendEmptyMessage(265);
+    }
+
     public void dispatchMessage(String messageJson) {
         Message message = uiHandler.obtainMessage();
         message.what = 261;
